Robot ("vest") timed speech in a party room fires only once per call, so after the first random message the room goes quiet unless the caller keeps re-arming it. Also, once robot joins and speech are scheduled, nothing can call them off: clearing the robot list leaves pending joins to fire later, re-adding users and announcing them after the room has been left. I want an option for timed speech that keeps going at random intervals. I also want one public call, `stopVestActivity()`, that cancels every pending robot join and speech round and clears the robot list.

Today every piece of delayed work in this manager is posted through a fresh `new Handler()` created at the call site. `initReadyVestUsers` creates one per robot user and posts `addVestUser` after `(time + 1) * 1000` ms, and `partyActivityDelayedReportMsg` creates another and posts a single `partyActivityReportMsg(res)` after `time * 1000` ms. Those handlers are thrown away straight after posting, so no reference to them or to the posted runnables survives. That is the root of the cancellation gap. Nothing holds on to the scheduled work, so nothing can remove it.

The effect shows up around `clearVestUser`. It only empties `userInfos`. Suppose a robot is scheduled to join at 45 seconds and the room is left at 10 seconds, where the home screen calls `clearVestUser()`. At 45 seconds the runnable still runs `addVestUser`. If the vest flag is still set, that puts the user back into the freshly cleared list, posts a `ChannelBaseUser(3001, ...)` event and sends a `RobotJoin` message for a room nobody is in. A pending speech round behaves the same way. It picks from whatever the list holds at that moment.

The second gap is the one-shot speech. The comment inside the posted runnable says plainly that it runs once and that repeating speech needs another call to `partyActivityDelayedReportMsg`. With a vest delay of 30, one call gives exactly one message somewhere between 30 and 59 seconds later, and then silence. A caller who wants the room to feel alive has to re-arm the timer itself. Right now the common chatter gets one shot per setup.

My fix is a single long-lived `Handler` field bound to `Looper.getMainLooper()`, owned by the singleton. Every post in the class goes through it. Because the handler is private and only this class posts to it, `handler.removeCallbacksAndMessages(null)` is an exact way to cancel everything this manager has scheduled, no matter how many joins or speech rounds are queued. I prefer that to keeping a list of runnables and removing them one by one. A list would need bookkeeping when each runnable fires, and with repeating speech the current runnable keeps changing. Removing by the null token avoids all of that.

Binding to the main looper matters because the singleton may be created on any thread. The old `new Handler()` bound to whatever looper the caller had. The callers are activities, so that was probably always the main thread. For them the behaviour stays the same. The difference is that the shared handler no longer depends on which thread first touched `Instance()`. This needs `android.os.Looper` imported next to `Handler`.

For repeating speech I add an overload, `partyActivityDelayedReportMsg(int res, boolean repeat)`. The existing single-argument method stays public with the same signature and just delegates with `repeat` false. So both current calls, for `array_party_commons1` and `array_party_gift_report`, compile and keep getting one delayed message, as they do today.

When `repeat` is true, the posted runnable first calls `partyActivityReportMsg(res)` and then calls the overload again with `true`. I chose to reschedule only after each round fires, rather than pre-computing a series of times. That way every round reads `isPartyVestFlag()` and `getVestDelay()` afresh. If the flag is switched off, the next call does nothing and the chain ends by itself. If the delay setting changes, the next interval follows it.

The random window per round is unchanged: `nextInt(delay) + delay`, so delay to 2*delay-1 seconds. With a delay of 30 and `repeat` true, messages arrive every 30 to 59 seconds. Over ten minutes that is roughly ten to twenty messages instead of one.

There is a natural alternative the code almost invites, which is to have callers loop by calling the one-shot method from their own event handlers. That is how the gift path seems to work already. But it spreads the timing logic across activities, and it still leaves nothing that can stop the loop. Keeping the loop inside the manager, on the handler the manager can clear, puts start and stop in one place.

The stop call is `stopVestActivity()`. It removes every callback and message from the shared handler and then calls `clearVestUser()`. I deliberately leave `clearVestUser` itself unchanged. In the party detail flow it is called right before `initReadyVestUsers` and the delayed speech calls. If it started cancelling scheduled work, an unlucky ordering there could wipe the speech that had just been armed. A separate method lets leave-room code opt in explicitly. Callers that want pending joins cancelled on exit will probably need to switch from `clearVestUser()` to `stopVestActivity()` at the point where the room is left. That still has to be checked per screen.

There are a few edge cases. An empty robot list during a repeating round: `partyActivityReportMsg` sends nothing when `userInfos` is empty, but the reschedule still happens after it. So early rounds before any robot has joined are silently skipped and speech begins once someone is in the list. I update the comment there so it no longer implies speech simply starts later. The existing comment's constraint that `delay` must be above zero still holds on every round, because `nextInt(delay)` is called each time. A zero delay would now throw on whichever round reads it, not only the first.

Calling the repeating version twice for the same resource starts two independent chains, and that doubles the chatter. I leave that to the caller rather than tracking chains per resource. `stopVestActivity` cancels both anyway. The existing comment in `partyActivityDelayedReportMsg` about running once becomes false for the repeating case, so I rewrite it. The header comment gets a sentence about the shared handler, the repeat option and the stop call.

A round already executing when `stopVestActivity` is called cannot be interrupted. Both run on the main looper, though, so they cannot overlap. Either the round finishes and posts its successor, which the stop then removes, or the stop runs first and the round never fires.

A test should pin down several things. With the vest flag on, a robot scheduled by `initReadyVestUsers` and then `stopVestActivity()` called before its delay elapses, the robot never enters `getUserInfos()` and no 3001 event is posted. A repeating report with a small delay produces more than one `VestSendMsg` across several intervals, and none after `stopVestActivity()`. Turning the flag off between rounds ends the repetition. The single-argument method still posts exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of robot ("vest") users for a party room, adds each after a random delay,
- * and sends join, thank-you and timed chat messages for them. Scheduling uses Handler postDelayed,
- * so the work runs later rather than at call time. addVestUser and partyActivityDelayedReportMsg
+ * and sends join, thank-you and timed chat messages for them. Scheduling uses postDelayed on one
+ * shared main-thread Handler, so the work runs later rather than at call time, and
+ * stopVestActivity can cancel every pending join and speech round at once. Timed speech can run
+ * once or repeat at random intervals until stopped. addVestUser and partyActivityDelayedReportMsg
  * act only when the current user's attach info has the party vest flag set. Every message is
  * wrapped in a VestSendMsg and posted on the event bus, and joins also post a ChannelBaseUser
  * event with code 3001.
@@ -9,6 +11,7 @@
 package com.s.video.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.s.video.bloomer.R;
 import com.s.video.entity.MessageType;
@@ -35,6 +38,12 @@
     private List<BaseUserInfo> userInfos = new ArrayList<>();
 
     /**
+     * Shared main-thread Handler for every delayed join and speech round. Only this class posts
+     * to it, so removing all of its callbacks cancels exactly the robot work scheduled here.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * volatile lets the double-checked locking in Instance hand a fully built object to other
      * threads.
      */
@@ -69,7 +78,8 @@
             UIHelper.log("\u673a\u5668\u4eba" + vestUserInfo.getNickName() + time + "\u540e\u52a0\u5165\u623f\u95f4.");
 
             // Each user gets its own delay, so join order follows the delays, not the list order.
-            new Handler().postDelayed(new Runnable() {
+            // Posted on the shared handler so stopVestActivity can cancel joins not yet made.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     addVestUser(vestUserInfo);
@@ -118,6 +128,19 @@
     }
 
     /**
+     * 停止所有马甲活动
+     * <p>
+     * Cancels every robot join and timed speech round still waiting on the shared handler,
+     * including repeating speech, and then clears the robot list. Call it when leaving the party
+     * room so no robot is added or announced afterwards. clearVestUser alone only empties the
+     * list and leaves scheduled work in place.
+     */
+    public void stopVestActivity() {
+        handler.removeCallbacksAndMessages(null);
+        clearVestUser();
+    }
+
+    /**
      * 礼物弹幕
      *
      * @param baseUserInfo 消息来源用户
@@ -135,17 +158,32 @@
      * @param res 发言内容的字符串数组资源
      */
     public void partyActivityDelayedReportMsg(final int res) {
+        partyActivityDelayedReportMsg(res, false);
+    }
+
+    /**
+     * 开启定时发言，可选择循环发言
+     *
+     * @param res    发言内容的字符串数组资源
+     * @param repeat true 时每次发言后按新的随机延迟继续发言，直到调用 stopVestActivity 或马甲开关关闭
+     */
+    public void partyActivityDelayedReportMsg(final int res, final boolean repeat) {
         UserAttachInfo userAttachInfo = AppUserManager.Instance().getUserDetailInfo().getAttachInfo();
         if (userAttachInfo.isPartyVestFlag()) {
             int delay = userAttachInfo.getVestDelay();
             // nextInt needs delay above zero; with delay 30, the wait is 30 to 59 seconds.
+            // With repeat, this holds for every round, since the delay is read again each time.
             int time = new Random().nextInt(delay) + delay;//延迟 delay 到 2*delay-1 秒
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs once; repeating speech needs another call to
-                    // partyActivityDelayedReportMsg.
                     partyActivityReportMsg(res);
+                    // Without repeat this runs once. With repeat the next round is scheduled
+                    // only now, so the flag and delay are read afresh; a round that finds the
+                    // flag off schedules nothing and the repetition ends.
+                    if (repeat) {
+                        partyActivityDelayedReportMsg(res, true);
+                    }
                 }
             }, time * 1000);
 
@@ -157,7 +195,8 @@
      */
     public void partyActivityReportMsg(int res) {
         // An empty list sends nothing, so timed speech appears only after at least one robot has
-        // joined.
+        // joined. With repeating speech an empty round is skipped and the next round is still
+        // scheduled.
         if (userInfos != null && userInfos.size() > 0) {
             int size = userInfos.size();
             int index = new Random().nextInt(size);
